The "View all" button in the top-performers row always shows, even when every student is already listed, or when there are none, so it opens a ranking with nothing new. It should appear only when more students exist than the row shows.

setupViews copies the students into mlist and sets item_count to the list size capped at three. It then hands a fresh adapter to the recycler. It never touches btn_view_all, so the button keeps whatever visibility the row layout gives it, probably visible. openViewAll always starts the ranking screen with the whole of mlist. With zero to three students, the row already shows everyone, and the button only opens a screen that repeats those entries or is empty.

The simplest test is to compare mlist.size() with item_count after the switch has run. item_count is exactly the number of rows the adapter is told to show, so "size greater than item_count" means "there is more to see". I compare against item_count rather than the literal 3. That keeps the rule tied to what the row actually shows if the cap ever changes. I also add a boolean field, hide_view_all_when_complete, which defaults to true. A screen that wants the button regardless, for example to reach details the ranking screen adds, can still keep it. I leave openViewAll alone. A hidden button cannot be clicked, and the extra "list" keeps the same content.

Because this is a recycler row, the holder can be reused for a different report. The visibility therefore has to be set in both directions on every call to setupViews. Setting it only to GONE would leave the button hidden on a later report that has ten students. The adapter passes item.getRanking() into setupViews, and that path keeps its signature and behaviour apart from the button. A test should check that the button is GONE for 0, 1, 2 and 3 students and VISIBLE for 4 or more. It should also check that a holder first bound with 2 students and then with 7 ends up VISIBLE, and that turning the flag off keeps the button visible.

For example, with 2 students, item_count is 2. Today the button still shows. Afterwards, 2 <= 2 hides it. With 7 students, item_count is 3 and 7 > 3, so the button stays visible both before and after. With an empty list, item_count is 0 and the button becomes GONE instead of opening an empty ranking.

@@ -42,6 +42,12 @@
     int pass_count = 0;
     List<StudentList> mlist = new ArrayList<>();
 
+    /**
+     * When true, setupViews hides the view-all button if every student already fits in the rows
+     * shown, since the ranking screen would list nothing more. Set to false to always show it.
+     */
+    boolean hide_view_all_when_complete = true;
+
 
 
     public MarksTopPerformersView(@NonNull View itemView) {
@@ -81,6 +87,14 @@
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // the full ranking only adds something when more students exist than the rows shown;
+        // set both states because recycled rows keep the previous visibility
+        if (hide_view_all_when_complete && mlist.size() <= item_count) {
+            btn_view_all.setVisibility(View.GONE);
+        } else {
+            btn_view_all.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @OnClick(R.id.btn_view_all)
